The receiving peer always asks for both video and audio in its answer, and it passes every remote track to the sink. A viewer that only wants sound, or only wants picture, cannot say so. It still negotiates the unwanted media, and its sink still gets that media's tracks and their removal. An unwanted video track also fires the page's OnTrackAttached callback. Callers should be able to choose which media kinds the peer receives. The existing three-argument construction must behave exactly as it does today, receiving both kinds.

Today the constraints in `createAnswer` are fixed. Both `OfferToReceiveVideo` and `OfferToReceiveAudio` are always the string "true". `onAddTrack` and `onRemoveTrack` look only at whether the receiver and its track are non-null before posting a `TrackEventTask` to `PeerConnectionSession.EXECUTOR`. Nothing in the class records what the caller actually wants. An audio-only viewer therefore negotiates video, gets video tracks queued into its sink with code 0, and then code 1 when they go away. Each video arrival also runs the `OnTrackAttached` script on the page. The gap is simply that the peer has no notion of which kinds it should receive.

I want the choice fixed when the peer is built, since the answer is requested at most once per instance. The `answering` flag is never cleared, so one answer per peer is the whole life of the object. I will add two final boolean fields, `receiveVideo` and `receiveAudio`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with `true, true`. The program builds the peer as `new ReceiverPeer(owner.peerConnectionFactory, owner.iceServers, owner.dispatcher)`, so that call keeps compiling and keeps getting a peer that receives both kinds. It needs no change.

One option is to make `createAnswer` take the flags as parameters. That spreads the choice across two moments, and the track callbacks would still need to know it later. Stored fields let one decision drive both the negotiation and the filtering of tracks. Filtering in the sink would also leave the page callback and the queued tasks untouched, which is half the problem. So the filtering belongs here, before the task is queued.

In `createAnswer` the two constraint values become `String.valueOf(this.receiveVideo)` and `String.valueOf(this.receiveAudio)`. For the default peer these are "true" and "true", character for character the same as today. The comment above them claims both kinds are always requested, so it has to describe the construction-time choice instead.

For the track callbacks I add a small private helper, `acceptsKind(String)`. It returns `receiveVideo` for "video", `receiveAudio` for "audio", and true for anything else. Kinds other than these two are passed through as they are today, so nothing unexpected gets silently dropped. In `onAddTrack`, the helper runs right after the null check on the track and returns early when the kind is unwanted. That return comes before `sink.getClass()`, before the `TrackEventTask` with code 0, and before the `OnTrackAttached` script. So an unwanted video track neither reaches the sink nor fires the page callback. The call sits inside the outer try, so a failure from `track.kind()` is still logged the way other track failures are. `onRemoveTrack` gets the same test beside its `track != null` check. A track that was never handed to the sink is then never reported as removed with code 1, which keeps add and remove symmetric for the sink. The header comment says added and removed tracks go to the sink, so it gains a qualifier about the wanted kinds.

Take a peer built as `new ReceiverPeer(factory, servers, sink, false, true)`. Today such a choice cannot be expressed, and a remote video track is queued with code 0 and triggers `OnTrackAttached`. With the new lines the answer carries `OfferToReceiveVideo` = "false" and `OfferToReceiveAudio` = "true". An arriving video track returns early, so no task is queued and no script runs. An arriving audio track is queued with code 0 exactly as before. For the three-argument peer, a video track goes through the same path as today: a code 0 task and the `OnTrackAttached` call.

Edge cases need a decision. A peer built with both flags false is allowed. It asks for nothing and passes no audio or video tracks on, which is odd but consistent, and rejecting it would add a throw the class has no reason for. The flags are final, so they cannot change between the answer and later track events. ICE handling and connection-state reporting do not depend on media kind and stay as they are.

A test should pin down four things. First, the default constructor still yields "true"/"true" constraints and forwards both kinds. Second, a video-disabled peer sends "false" for video and queues nothing, with no script, for a video track on add or remove. Third, that same peer still forwards audio tracks with codes 0 and 1. Fourth, a track whose kind is neither word is forwarded regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of a WebRTC connection: it answers a remote offer, hands remote tracks to a
- * TrackSink and reports ICE events outward. Added and removed tracks go to the sink on
- * PeerConnectionSession's executor as TrackEventTask codes 0 and 1. A newly added video track also
+ * TrackSink and reports ICE events outward. Added and removed tracks of the kinds the peer was built
+ * to receive go to the sink on PeerConnectionSession's executor as TrackEventTask codes 0 and 1;
+ * tracks of an unwanted kind are ignored. A newly added video track also
  * triggers the page's OnTrackAttached callback through the bridge. ICE candidates leave as
  * "candidate_viewer" native messages, and each connection-state change reaches the page as a
  * lowercase word.
@@ -31,10 +32,34 @@
      */
     public boolean answering = false;
     public final TrackSink trackSink;
+    /** Whether the answer asks for video and video tracks reach the sink. */
+    public final boolean receiveVideo;
+    /** Whether the answer asks for audio and audio tracks reach the sink. */
+    public final boolean receiveAudio;
 
     public ReceiverPeer(PeerConnectionFactory factory, ArrayList arrayList, TrackSink sink) {
+        this(factory, arrayList, sink, true, true);
+    }
+
+    public ReceiverPeer(PeerConnectionFactory factory, ArrayList arrayList, TrackSink sink, boolean receiveVideo, boolean receiveAudio) {
         super("[BMD] BReceiverPeer", factory, arrayList);
         this.trackSink = sink;
+        this.receiveVideo = receiveVideo;
+        this.receiveAudio = receiveAudio;
+    }
+
+    /**
+     * Video and audio tracks pass only when their kind was requested; any other kind passes as it
+     * always has.
+     */
+    private boolean acceptsKind(String kind) {
+        if ("video".equals(kind)) {
+            return this.receiveVideo;
+        }
+        if ("audio".equals(kind)) {
+            return this.receiveAudio;
+        }
+        return true;
     }
 
     @Override
@@ -53,10 +78,10 @@
         // still pending also returns early.
         this.answering = true;
         MediaConstraints mediaConstraints = new MediaConstraints();
-        // The constraints ask to receive both video and audio, and LocalSdpCallback is handed the
-        // created answer.
-        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        // The constraints ask to receive video and audio as chosen at construction (both by
+        // default), and LocalSdpCallback is handed the created answer.
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(this.receiveVideo)));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", String.valueOf(this.receiveAudio)));
         try {
             this.connection.createAnswer(new LocalSdpCallback(this), mediaConstraints);
         } catch (Throwable e) {
@@ -72,6 +97,10 @@
             try {
                 MediaStreamTrack track = receiver.track();
                 if (track == null) {
+                    return;
+                }
+                // A track of an unwanted kind neither reaches the sink nor fires OnTrackAttached.
+                if (!acceptsKind(track.kind())) {
                     return;
                 }
                 TrackSink sink = this.trackSink;
@@ -139,7 +168,8 @@
         try {
             if (receiver != null) {
                 MediaStreamTrack track = receiver.track();
-                if (track != null) {
+                // Only kinds that onAddTrack forwards are reported as removed.
+                if (track != null && acceptsKind(track.kind())) {
                     TrackSink sink = this.trackSink;
                     sink.getClass();
                     // Code 1 marks removal, while onAddTrack passes 0 for the same sink and track
